The second radio group in this preferences panel lets the user pick the first or third option in every application mode. Outside mode 0, however, only the second option is ever stored, so the choice is quietly thrown away and the panel keeps showing a selection that was never saved. The panel should make this visible: outside mode 0 the two options that cannot take effect should be unavailable, and the second option should be shown as selected. The stored values must stay the same. The constructor also repeats one grid-placement block four times, and that repetition should go.

The panel builds two radio groups and a check box. The second group has firstOptionButton, secondOptionButton and thirdOptionButton. Its initial selection comes from settings.getInt(strings[19], 2), and isValidInput stores the result under strings[14]. The comment in isValidInput says it plainly: outside mode 0 only the second option is stored. The branching below that comment does exactly this, but in a roundabout way.

Here is how the present branches play out. If the first button is selected, the code writes 1. In mode 0 it then calls super.isValidInput() and returns true early. In any other mode it falls through. The third button is not selected, so the else branch writes 2. If the third button is selected, the code writes 3 and then, outside mode 0, writes 2 over it. If only the second button is selected, or no button at all, the code writes 2. The final value is therefore 1 or 3 only in mode 0. Everything else becomes 2, sometimes after one write of a value that is overwritten at once.

Take two examples. In mode 1 with the third button selected, the panel shows the third option as chosen and the user confirms. The stored value is 2, and the third radio button stays selected on screen, so the panel contradicts what was saved. In mode 0 with the first button selected, the stored value is 1, which is correct. Nothing in the panel tells the user that two of the three choices are dead outside mode 0.

The wanted outcome is that the panel shows the same thing the settings receive. I want a small private method, applyMode, that takes the application mode. It enables firstOptionButton and thirdOptionButton only in mode 0. Outside mode 0 it disables them and selects secondOptionButton. The constructor calls it with AppContext.getMode() once all buttons exist. isValidInput already asks AppContext for the mode, so calling it from the constructor needs nothing new. Both setEnabled and setSelected are available on these buttons: they already go into a ButtonGroup, whose add method takes an AbstractButton. Selecting the second button through the group deselects the others, so there is no need to clear them one by one.

I also call applyMode at the end of isValidInput, right after the option is stored. If the mode differs from the one the constructor saw, the panel then follows the mode that was actually used for storing. In mode 0 this only re-enables buttons that are already enabled and changes no selection. Outside mode 0 it selects the button matching the 2 that was just written. So it never shows something other than what was saved.

For the storing itself, I replace the cascade with getSelectedOption(applicationMode). It returns 2 for any mode other than 0. In mode 0 it returns 1 for the first button, 3 for the third, and 2 otherwise. isValidInput then makes a single settings.setInt(strings[14], ...) call. The final value matches the old code in every case: mode 0 gives 1, 3 or 2 as before, other modes give 2, and the fallback to 2 when no button in the group is selected is kept. The one difference is that the throwaway intermediate writes disappear. super.isValidInput() is still called exactly once before returning true, on every path, as the early return and the final path both did.

Why keep the mode check in isValidInput at all, when the buttons are disabled outside mode 0? The buttons only reflect the mode seen at construction or at the last validation. The stored value has to follow the mode at the moment of storing. Keeping getSelectedOption mode-aware means that rule keeps holding even if the mode changes while the panel is open. I keep the existing comment's wording in that method's documentation.

Another option would be to hide the first and third buttons instead of disabling them. That would change the width and layout of the option group between modes and hide from the user that the options exist. Disabling is the usual Swing way to say "not available here". A third approach would be to drop the mode check from isValidInput and trust the disabled state. I reject that for the reason above.

The constructor has a second weakness that I tidy while I am in that section. The four layout blocks each set anchor, gridx, gridy, gridwidth, gridheight, fill, weightx, weighty and insets, and they differ only in the component and, for the filler, in fill, weights and insets. The column variable is always 0 and is reset before every block after the first. I replace the blocks with two static helpers. addRow places a full-width component with HORIZONTAL fill, weightx 0.1, weighty 0.0 and insets 10, 10, 5, 10, and returns the next row. addFiller places the filler with VERTICAL fill, weightx 0.0, weighty 0.1 and zero insets. Both share a setRowConstraints helper that sets the NORTHWEST anchor, gridx 0, the given gridy, gridwidth 0 and gridheight 1. Each component therefore gets exactly the constraints it gets today, in the same rows 0 to 3.

The helpers take a java.awt.Component. TitledPanel, ChangeTrackingCheckBox and TextLabel are project types. They are certainly components, since panel.add and layout.setConstraints already accept them, but I would rather not assume a narrower superclass such as JComponent. That needs a java.awt.Component import next to the other java.awt imports. The filler TextLabel no longer needs a local variable, because nothing else refers to it. The panel is still added with add(panel, strings[2]) as before.

There are things I leave alone on purpose. The first radio group reads strings[4] and strings[10] for the combined button but strings[12] and strings[13] for the other two, and the option group reads strings[19] but writes strings[14]. Those keys may be intentional, and changing them would alter what saved settings mean, so they stay as they are. The check box setup and the writes for strings[12], strings[13] and strings[17] also stay untouched, as does the encoded string table.

For comments, I extend the class javadoc with a sentence on the mode restriction. I annotate the option button fields to say which ones are stored only in mode 0. I also add a private-methods section header matching the existing banner style, so the new helpers sit in a clearly marked place before the static constants.

A test should pin down the mapping of getSelectedOption through isValidInput. In mode 0, first, second and third should store 1, 2 and 3. Outside mode 0, every selection should store 2. In mode 0 with no option selected, which happens when the value read from strings[19] is something like 4, the result should be 2. On the interface side, a panel built outside mode 0 should report the first and third buttons as disabled and the second as selected, even when the stored option would have picked the third. A panel built in mode 0 should keep all three enabled, with the selection coming from settings. A layout test could compare the GridBagConstraints of each child against today's values, to confirm the refactor moves nothing.

@@ -1,5 +1,6 @@
 package com.cynedor.ui2;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -15,6 +16,8 @@
 
 /**
  * A preferences panel with two groups of radio buttons and a check box.
+ * Outside mode 0 only the second option of the second group can be stored, so the other
+ * two options of that group are disabled there.
  */
 public class PreferencesPanel3 extends RecentItemsStore {
 //------------------------------------------------------------------------------------------------------------------
@@ -23,9 +26,9 @@
 	private SelectableRadioButton secondaryOnlyButton;    // sets the second flag only
 	private ChangeTrackingCheckBox checkBox;
 	
-	private SelectableRadioButton firstOptionButton;
-	private SelectableRadioButton secondOptionButton;
-	private SelectableRadioButton thirdOptionButton;
+	private SelectableRadioButton firstOptionButton;     // stored only in mode 0
+	private SelectableRadioButton secondOptionButton;    // stored in every mode
+	private SelectableRadioButton thirdOptionButton;     // stored only in mode 0
 //------------------------------------------------------------------------------------------------------------------
 	/**
 	 * Instantiate.
@@ -65,63 +68,15 @@
 		optionGroup.add(this.thirdOptionButton); 
 		optionPanel.add(this.thirdOptionButton);
 //----------------------------------------------------------------------------------------------------------------
-//  first radio group
+//  rows: first radio group, check box, second radio group, filler
 		int row=0;
-		int column=0;
-		constraints.anchor=GridBagConstraints.NORTHWEST;
-		constraints.gridx=column;
-		constraints.gridy=row;
-		constraints.gridwidth=0;
-		constraints.gridheight=1;
-		constraints.fill=GridBagConstraints.HORIZONTAL;
-		constraints.weightx=0.1;
-		constraints.weighty=0.0;
-		constraints.insets=new Insets(10, 10, 5, 10);  // top, left, bottom, right							
-		layout.setConstraints(selectionPanel, constraints);	
-		panel.add(selectionPanel);
-//  check box
-		row++;
-		column=0;
-		constraints.anchor=GridBagConstraints.NORTHWEST;
-		constraints.gridx=column;
-		constraints.gridy=row;
-		constraints.gridwidth=0;
-		constraints.gridheight=1;
-		constraints.fill=GridBagConstraints.HORIZONTAL;
-		constraints.weightx=0.1;
-		constraints.weighty=0.0;		
-		constraints.insets=new Insets(10, 10, 5, 10);  // top, left, bottom, right							
-		layout.setConstraints(this.checkBox, constraints);
-		panel.add(this.checkBox);		
-		row++;
-		column=0;		
-		constraints.anchor=GridBagConstraints.NORTHWEST;
-		constraints.gridx=column;
-		constraints.gridy=row;
-		constraints.gridwidth=0;
-		constraints.gridheight=1;
-		constraints.fill=GridBagConstraints.HORIZONTAL;
-		constraints.weightx=0.1;
-		constraints.weighty=0.0;		
-		constraints.insets=new Insets(10, 10, 5, 10);  // top, left, bottom, right							
-		layout.setConstraints(optionPanel, constraints);
-		panel.add(optionPanel);
-//  filler
-		row++;
-		column=0;
-		TextLabel label=new TextLabel();
-		constraints.anchor=GridBagConstraints.NORTHWEST;
-		constraints.gridx=column;
-		constraints.gridy=row;
-		constraints.gridwidth=0;
-		constraints.gridheight=1;
-		constraints.fill = GridBagConstraints.VERTICAL;
-		constraints.weightx=0.0;
-		constraints.weighty=0.1;		
-		constraints.insets=new Insets(0, 0, 0, 0);  // top, left, bottom, right							
-		layout.setConstraints(label, constraints);
-		panel.add(label);
-		add(panel, strings[2]);		
+		row=addRow(panel, layout, constraints, selectionPanel, row);
+		row=addRow(panel, layout, constraints, this.checkBox, row);
+		row=addRow(panel, layout, constraints, optionPanel, row);
+		addFiller(panel, layout, constraints, new TextLabel(), row);
+		add(panel, strings[2]);
+// outside mode 0 only the second option can be stored
+		applyMode(AppContext.getMode());
 	}
 //--------------------------------------------------------------------------------------------------
 //					i m p l e m e n t a t i o n		
@@ -148,24 +103,94 @@
 		settings.setBoolean(strings[12], this.combinedButton.isSelected() || this.primaryOnlyButton.isSelected());
 		settings.setBoolean(strings[13], this.combinedButton.isSelected() || this.secondaryOnlyButton.isSelected());
 		settings.setBoolean(strings[17], this.checkBox.isSelected());	
-		// outside mode 0 only the second option is stored
-		if(this.firstOptionButton.isSelected()){
-			settings.setInt(strings[14], 1);
-			if(applicationMode==0){
-				super.isValidInput();
-				return true; 							
-			}
-		}
-		if(this.thirdOptionButton.isSelected()){
-			settings.setInt(strings[14], 3);
-			if(applicationMode!=0)
-				settings.setInt(strings[14], 2);				
-		}
-		else{
-			settings.setInt(strings[14], 2);
-		}
+		settings.setInt(strings[14], getSelectedOption(applicationMode));
+		// keep the panel in line with what has just been stored
+		applyMode(applicationMode);
 		super.isValidInput();
 		return true;
+	}
+//---------------------------------------------------------------------------------------------------
+//				p r i v a t e		 M e t h o d s
+//---------------------------------------------------------------------------------------------------
+	/**
+	 * Return the option to store for the current selection of the second radio group.
+	 * Outside mode 0 only the second option is stored; the second option is also the
+	 * fallback when no button of the group is selected.
+	 * @param applicationMode	the current application mode
+	 * @return	1, 2 or 3
+	 */
+	private int getSelectedOption(int applicationMode){
+		if(applicationMode!=0)
+			return 2;
+		if(this.firstOptionButton.isSelected())
+			return 1;
+		if(this.thirdOptionButton.isSelected())
+			return 3;
+		return 2;
+	}
+
+	/**
+	 * Enable the first and third option only in mode 0. Outside mode 0 these options cannot
+	 * be stored, so they are disabled and the second option is selected in their place.
+	 * @param applicationMode	the current application mode
+	 */
+	private void applyMode(int applicationMode){
+		boolean allOptions=applicationMode==0;
+		this.firstOptionButton.setEnabled(allOptions);
+		this.thirdOptionButton.setEnabled(allOptions);
+		if(!allOptions)
+			this.secondOptionButton.setSelected(true);
+	}
+
+	/**
+	 * Place a component on the given row so that it spans the full width of the panel.
+	 * @param panel			the panel that receives the component
+	 * @param layout		the layout of the panel
+	 * @param constraints	the constraints reused for every row
+	 * @param component		the component to place
+	 * @param row			the row of the component
+	 * @return	the next free row
+	 */
+	private static int addRow(JPanel panel, GridBagLayout layout, GridBagConstraints constraints, Component component, int row){
+		setRowConstraints(constraints, row);
+		constraints.fill=GridBagConstraints.HORIZONTAL;
+		constraints.weightx=0.1;
+		constraints.weighty=0.0;
+		constraints.insets=new Insets(10, 10, 5, 10);  // top, left, bottom, right
+		layout.setConstraints(component, constraints);
+		panel.add(component);
+		return row+1;
+	}
+
+	/**
+	 * Place the filler that takes up the remaining height below the last row.
+	 * @param panel			the panel that receives the filler
+	 * @param layout		the layout of the panel
+	 * @param constraints	the constraints reused for every row
+	 * @param filler		the filler component
+	 * @param row			the row of the filler
+	 */
+	private static void addFiller(JPanel panel, GridBagLayout layout, GridBagConstraints constraints, Component filler, int row){
+		setRowConstraints(constraints, row);
+		constraints.fill = GridBagConstraints.VERTICAL;
+		constraints.weightx=0.0;
+		constraints.weighty=0.1;
+		constraints.insets=new Insets(0, 0, 0, 0);  // top, left, bottom, right
+		layout.setConstraints(filler, constraints);
+		panel.add(filler);
+	}
+
+	/**
+	 * Set the constraints shared by every row of the panel.
+	 * @param constraints	the constraints to set
+	 * @param row			the row to place the next component on
+	 */
+	private static void setRowConstraints(GridBagConstraints constraints, int row){
+		constraints.anchor=GridBagConstraints.NORTHWEST;
+		constraints.gridx=0;
+		constraints.gridy=row;
+		constraints.gridwidth=0;
+		constraints.gridheight=1;
 	}
 //---------------------------------------------------------------------------------------------------
 //		s t a t i c			C o n s t a n t s
